Callers who need one realm of a principal have to fetch the whole realm map, which is copied when the principal is read-only. Removing one realm also goes through that map, so on a read-only principal the removal is silently lost in the copy. Callers should be able to look up or remove a single realm by name, with removal refused on a read-only principal.

Today getRealms is the way to reach a realm that is already held, and it returns one of two things. On a writable principal it hands out the live map; on a read-only one it hands out a clone. That suits a caller who wants to walk all the realms, but it is clumsy for one who wants a single entry: they must cast the value out of a raw HashMap, and on a read-only principal they pay for a full copy to read one key.

Removal is the worse half. Take a principal holding realms under "sales" and "ops". If it is writable, getRealms().remove("sales") changes the principal itself. If it is read-only, the same call removes "sales" from the clone, returns the realm as if it had worked, and leaves the principal with both entries. With the new removal method the writable case still returns the "sales" realm and leaves only "ops", while the read-only case throws IllegalStateException, so the caller learns that nothing was removed.

I considered making getRealms return an unmodifiable view for read-only principals, which would also expose the lost removal. But its return type is HashMap, and callers do assign the result to a HashMap variable, so a wrapper from the collections library would not fit. It would also break anyone who legitimately edits their copy. Two small methods beside the existing ones leave getRealms exactly as it is and give addRealm the counterpart it lacks. Since that method stores each realm under its own name, the name is the natural argument for both.

The edge cases need settling. An unknown name is an ordinary answer, so lookup and removal both return null for it. A null name is a caller mistake and raises IllegalArgumentException in both. In removal the read-only check runs before the argument check, so a read-only principal refuses even a null or unknown name. The global realm gets no special protection: a caller can already take it out of the live map, and a rule in only one of the two routes would be misleading. Because setRealms stores the caller's own map, a removal also shows in that map, and I want the comment to say so. Lookup returns the stored Realm itself, which is what the shallow copy yields too, so it exposes nothing new.

Tests should pin down that looking up "sales" gives the same object that was added, and that an unknown name gives null. They should check that removing "sales" returns it and keeps "ops", and that removing it a second time returns null. On a read-only principal, lookup should still work, while removal should throw and leave both realms findable afterwards. Null names deserve one case per method.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Looks up one realm by the name it is stored under, without copying the map even when
+     * read-only. Returns null if this principal has no such realm.
+     */
+    public Realm getRealm(String realmName) {
+        if(realmName == null)
+            throw new IllegalArgumentException("looking up a null realm name");
+
+        return (_realms == null) ? null : (Realm) _realms.get(realmName);
+    }
+
+    /**
      * The given map itself is stored, so later changes the caller makes to it show through.
      */
     public void setRealms(HashMap realms) throws IllegalArgumentException{
@@ -150,6 +161,23 @@
         _realms.put(realm.getName(), realm);
 
 	}
+
+    /**
+     * Removes the realm stored under the given name and returns it, or returns null if there is no
+     * such realm. The global realm gets no special treatment. A map handed in through setRealms is
+     * shared with the caller, so the removal shows there too. The read-only check comes first, so
+     * a read-only principal throws IllegalStateException even for a null or unknown name.
+     */
+    public Realm removeRealm(String realmName) {
+        checkReadOnly();
+        if(realmName == null)
+            throw new IllegalArgumentException("removing a null realm name");
+
+        if(_realms == null)
+            return null;
+
+        return (Realm) _realms.remove(realmName);
+    }
 
     /**
      * Called by both constructors and by copyFrom. Any existing realms are discarded in favour of
